The ECPM user floor has no upper limit. It is a fixed share of a percentile of the user's ECPM history, so a user with a few unusually high values, or a config with a high percentile and multiplier, can get a floor far above what any demand source will pay. Every request for that user then goes unfilled. Callers should be able to pass an optional maximum floor so the computed value never goes above it. Callers that pass no maximum must get exactly the results they get today.

Today `computeFloor` returns null when the percentile is zero or below, or when the series is shorter than `minHistory`. Otherwise it returns `multiplierPercent / 100.0` times the interpolated value from `userValueAt`. Nothing limits the result from above. The floor follows the user's own history, so a short run of very high ECPM values drags the chosen percentile up with it, and the floor rises the same way. The caller in `BidFloorCalculator` already clamps the configured percentile to at most 100 before dividing by 100. That bounds the input, but not the output. A floor can still be set well above anything the market will clear.

What I want is an optional ceiling that callers opt into. I'll add a five-argument overload of `computeFloor` that takes a nullable `Double maxFloor`. The existing four-argument method becomes a thin delegate that passes null. The call in `BidFloorCalculator` passes four arguments, so it resolves to the same method as before and gets the same values back. Java and Kotlin callers can't confuse the two signatures, because they differ in arity.

I considered capping inside `userValueAt` or trimming the top of the series before taking the percentile. Neither fits. `userValueAt` is a general percentile helper, and the cap is a limit on the final floor, after the multiplier is applied. Trimming outliers would change which percentile the config refers to, which is a different feature with different semantics. A ceiling on the returned number is the simplest thing that solves the problem, and it is the easiest to reason about in config. I'll put the comparison in a small private static helper, `capFloor`, so the null and invalid-value handling lives in one place and the overload's body still reads like the original.

I also have to decide what counts as "no cap". A null `maxFloor` clearly means uncapped. A zero or negative cap would make no sense for a bid floor, because every result would collapse to that value or below. The file already treats a percentile of zero or below as "off", so I'll treat a non-positive cap the same way. NaN should not poison the result either. Writing the check as `!(maxFloor > 0.0)` covers NaN as well as values at or below zero. Together with the null check, all of these cases leave the floor as computed. Any positive cap goes through `Math.min(floor, maxFloor)`.

The null-returning paths stay ahead of the cap. A cap never turns "not enough history" into a number, and it never turns a disabled percentile into a floor. The empty-series case with `minHistory` 0 still yields 0.0, because `Math.min(0.0, cap)` is 0.0 for any positive cap. The existing comments about the percentile guard and the 80-percent example move into the new overload, since that is where the logic now lives. The class Javadoc and the four-argument method's Javadoc need to say that the old form is uncapped and that the ceiling is optional, so those comments stay true.

A worked example: take the series [1, 2, 3, 4] with percentile 0.5, `minHistory` 4 and `multiplierPercent` 80. `userValueAt` gives 2.5, and the floor is 0.8 × 2.5 = 2.0. That is what the current code returns, and what the four-argument call still returns. With a cap of 1.5, the new overload returns 1.5. With a cap of 3.0, it returns 2.0 unchanged. With a cap of 0.0, -1.0, NaN or null, it also returns 2.0. If the series had only three entries, every variant still returns null.

Tests should pin down four things. The four-argument method and the five-argument method with a null cap must agree on a spread of inputs. A positive cap below the computed floor must win. A cap above it must change nothing. Non-positive and NaN caps must be ignored. I'd also add a case for the null paths with a cap present, a short history and a zero percentile, to make sure the cap never produces a value where none was produced before.

@@ -15,6 +15,10 @@
  * <p>Floor = {@code multiplierPercent / 100 × percentile(series, percentile)} once
  * {@code series.size() >= minHistory}. The percentile is linear-interpolated over
  * the ascending series (p of 0.0 = min, 0.25 = Q1, 0.5 = median).
+ *
+ * <p>Callers may pass an optional maximum floor. When it is set, the returned floor never
+ * exceeds it. This keeps a few unusually high values in a user's history from pushing the
+ * floor above what demand will pay. Without a maximum, the floor is uncapped.
  */
 public final class EcpmUserFloorComputer {
     @NotNull
@@ -32,12 +36,31 @@
             double percentile,
             int minHistory,
             int multiplierPercent) {
+        // Uncapped: same as passing a null maxFloor.
+        return computeFloor(series, percentile, minHistory, multiplierPercent, null);
+    }
+
+    /**
+     * Same as {@link #computeFloor(List, double, int, int)}, but the result never exceeds
+     * {@code maxFloor}. A null, NaN or non-positive {@code maxFloor} leaves the floor uncapped.
+     *
+     * @return the floor CPM, at most {@code maxFloor}, or null when the history is not yet
+     * long enough or the percentile is ≤ 0.
+     */
+    @Nullable
+    public final Double computeFloor(
+            @NotNull List<Double> series,
+            double percentile,
+            int minHistory,
+            int multiplierPercent,
+            @Nullable Double maxFloor) {
         // A percentile of 0 or below turns the floor off even when there is enough history.
         if (percentile <= 0.0) return null;
         if (series.size() < minHistory) return null;
         // For example, multiplierPercent 80 applied to a value of 2.0 gives 1.6. An empty series
         // with minHistory 0 gives 0.0.
-        return (multiplierPercent / 100.0) * userValueAt(percentile, series);
+        double floor = (multiplierPercent / 100.0) * userValueAt(percentile, series);
+        return capFloor(floor, maxFloor);
     }
 
     /**
@@ -59,4 +82,12 @@
         double vHi = sorted.get(hi);
         return vLo + frac * (vHi - vLo);
     }
+
+    /**
+     * Caps {@code floor} at {@code maxFloor}. A null, NaN or non-positive cap leaves it as is.
+     */
+    private static double capFloor(double floor, @Nullable Double maxFloor) {
+        if (maxFloor == null || !(maxFloor > 0.0)) return floor;
+        return Math.min(floor, maxFloor);
+    }
 }
